When the student documents screen cannot load, it shows the same no-data image it shows for a student who simply has no documents. A dropped connection, an HTTP error or a server reply with a non-200 status all look like "nothing here". The only way to try again is to leave the screen and come back.

A failed load should be told apart from an empty result. The user should be able to ask for the documents again from the screen itself. If a later attempt succeeds, the list should replace the no-data image.

Today the fragment fetches once, from onCreateView, through hitApiForStudentDocument. The request has three possible endings: an HTTP error, a body whose own status is not 200, or a network or parsing failure through onFailure. Each of them ends in the same single statement, nodatafound.setVisibility(View.VISIBLE). So does a well-formed reply with an empty student list. The user sees one picture for four different situations and has no clue which one applies.

Nothing in the fragment ever starts the request again. There is also no line that ever sets nodatafound back to GONE. If I only added a way to re-run hitApiForStudentDocument, a later successful load would build the adapter through setAdapter while the no-data image stayed visible. So the retry and the visibility handling have to come together.

For the retry trigger, I want to reuse the view the user is already looking at: the no-data image. It is visible in exactly the cases where retrying makes sense. A click listener on nodatafound, set up in init, can call hitApiForStudentDocument again. This needs no new view and no change to the layout resource. Probably the layout has no other free control anyway; only studentdocumentrecycler and datanotfoundimage are looked up here.

Pull-to-refresh is the more familiar pattern. It would mean wrapping the recycler in a refresh layout in the XML and pulling in another support library. That is a larger change outside this class, and it does not help the empty state, which is exactly where the user is stuck. A separate retry button would also need a layout change. The tappable image keeps everything inside the fragment.

Tapping should reload in both the failed and the empty case. A student's documents can be uploaded while the screen is open, so asking again after an empty result is reasonable too. The difference between the two cases should still be visible. I plan a short Toast only on the failure paths, saying the documents could not be loaded and that the image can be tapped to try again. Toast comes from android.widget, the same package the fragment already imports ImageView from, so it needs only one import.

I will route the outcomes through two small private helpers, showNoDocuments and showLoadFailed. Both hide the recycler and show the image; only the second one shows the message. The HTTP error branch, the non-200 status branch and onFailure call showLoadFailed. The empty-list branch calls showNoDocuments. setAdapter gains the opposite pair of visibility calls: nodatafound to GONE and recyclerview to VISIBLE. A successful retry then actually swaps the image for the list.

The Toast needs a context. The reply can arrive after the fragment is detached, and setAdapter already guards requireContext with isAdded. I will put the same isAdded check around the Toast only. The visibility changes are plain view calls that are harmless either way, as the current code's unguarded setVisibility calls already are.

A tap-driven retry brings one new hazard: repeated taps. Each call to hitApiForStudentDocument opens a loading popup and enqueues a request. A second tap before the first reply would stack a second popup and a second call, and the replies could arrive in either order. I will add a boolean field, isLoading. It is checked and set at the top of hitApiForStudentDocument and cleared in both callbacks right after Constant.StopLoader. While it is true, further calls return at once.

Also at the top of the method, nodatafound is set to GONE. The image should not look tappable while a request is running, and it should not stay stale if the reply brings a list. The existing comment says each callback path starts with StopLoader, and that remains true, because isLoading is cleared on the line after it. The old comment listing "three cases end with the no-data image" becomes false: an error now also shows a message. So I will rewrite it to say which cases count as failures and which as empty.

Some edge cases follow from how the fragment is hosted. MyDocumentsActivity adds a new StudentDocumentFragment to a pager adapter. The instance is probably kept while its view is destroyed and rebuilt when the user pages away and back. In that case onCreateView runs init again, and the fields point at the new views. A reply still pending from the old view will then write into the new recycler and image, because the callbacks read the fields, not captured locals. With isLoading still true, the new onCreateView's own call returns early, and the pending reply fills the new view instead of a duplicate request racing it. When the reply ends, the flag is clear, so a later tap works.

The flag must be cleared on every path. All four onResponse branches and onFailure pass through the two lines at the top of their callbacks, so no path leaves it set. A body that is null on a 2xx reply would still throw at getStatus, as it does today. I am not changing that behaviour here.

Two examples show the change. Suppose the server answers 200 with a body whose status is 500. Today the popup closes, the image appears, and nothing else happens until the screen is reopened. With the new lines, the popup closes, isLoading goes false, the recycler is hidden, the image appears, and the "could not load" message shows. A tap then clears the image, reopens the popup and asks again; if that answer holds two students, setAdapter hides the image and shows the two-item list. Now suppose the reply has status 200 and an empty student list. Both versions show the image. The new one shows no message, and a tap still reloads. A test should pin down four things: failures show the message and empty results do not; a success after a failure leaves the image GONE and the recycler VISIBLE; a second call while a request is open does nothing; and the flag is false after both onResponse and onFailure.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
     StudentDocumentAdapter studentDocumentAdapter;
     RecyclerView recyclerview;
     ImageView nodatafound;
+    // True while a documents request is open, so that a retry tap cannot start a second one.
+    boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +65,27 @@
         // re-measure it.
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The no-data image doubles as a retry button: tapping it asks the server again, so a
+        // dropped connection or a list that was empty a moment ago does not need the screen to be
+        // reopened.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hitApiForStudentDocument();
+            }
+        });
     }
 
     public void hitApiForStudentDocument() {
+        // A tap on the retry image while a request is still open would start a second request and
+        // a second popup; only one request runs at a time.
+        if (isLoading) return;
+        isLoading = true;
+        // The image is hidden while loading so it does not look tappable and does not stay over a
+        // list that this request may bring.
+        nodatafound.setVisibility(View.GONE);
         // Shown before the request; each callback path below starts with StopLoader, so the popup
-        // closes whatever the outcome.
+        // closes whatever the outcome, and then clears isLoading.
         Constant.loadingpopup(requireContext(), "Loading..");
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
@@ -78,8 +97,10 @@
             @Override
             public void onResponse(Call<MyDocumentsModel> call, Response<MyDocumentsModel> response) {
                 Constant.StopLoader();
-                // Three cases end with the no-data image: an HTTP error, a body whose own status
-                // is not 200, or an empty student list.
+                isLoading = false;
+                // An HTTP error or a body whose own status is not 200 counts as a failed load and
+                // says so; only an empty student list is shown as having no documents. Both end
+                // with the tappable no-data image.
                 if (response.isSuccessful()) {
                     MyDocumentsModel responseModel = response.body();
                     if (responseModel.getStatus() == 200) {
@@ -89,21 +110,22 @@
                         if (studentdocumentlist.size() > 0) {
                             setAdapter(studentdocumentlist);
                         } else {
-                            nodatafound.setVisibility(View.VISIBLE);
+                            showNoDocuments();
                         }
                     } else {
-                        nodatafound.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 } else {
-                    nodatafound.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyDocumentsModel> call, Throwable t) {
                 Constant.StopLoader();
-                // A network or parsing failure is shown the same way as an empty result.
-                nodatafound.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // A network or parsing failure is reported like a server error, with a retry offered.
+                showLoadFailed();
             }
         });
     }
@@ -116,8 +138,32 @@
         // requireContext below throws IllegalStateException when the fragment is detached, and
         // this check avoids that.
         if (!isAdded()) return;
+        // A retry can succeed after the no-data image was shown, so the list takes its place.
+        nodatafound.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
         studentDocumentAdapter = new StudentDocumentAdapter(requireContext(), studentDocument);
         recyclerview.setAdapter(studentDocumentAdapter);
         studentDocumentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the no-data image for a reply that really holds no documents. Tapping it asks again.
+     */
+    private void showNoDocuments() {
+        recyclerview.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data image for a load that did not succeed, with a short message so the user can
+     * tell a failed load from an empty one and knows the image can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        recyclerview.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "Could not load documents. Tap the image to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
